Going back in a wizard and confirming a page again makes WizardResults collect the same QoS or admin property twice, so a channel can be requested with two conflicting values for one name. Nor can a page find out what it already stored, or take a setting back.

Each property name should count once, with the latest value in the position the name already had. A page should be able to look up and withdraw a single QoS or admin property by name. Properties with distinct names must come out as they do today. A null entry in an appended array may fail at once.

WizardResults gathers what the user picks, and the two property collections are the only part of it that grows. appendAdmin and appendQoS both walk the incoming array and call addElement for every entry, and the comment in appendAdmin says outright that duplicates are kept. That suits a wizard that only moves forward, where each page contributes once. It stops working as soon as a page contributes a second time.

The scalar choices do not have this problem. setAction simply assigns, so calling it again replaces the earlier choice. Only the properties remember every answer ever given. A user who steps back, corrects a value and moves on would therefore leave both the old and the corrected value behind, and nothing in the result says which one was meant.

Take a QoS page that appends Priority=0 and Timeout=100, and is then confirmed again with Priority=5. With the present loops, qos_ holds three entries: Priority=0, Timeout=100, Priority=5. Under the new rule it holds two, Priority=5 and Timeout=100. The corrected value takes over the place of the first one, and Timeout is untouched.

This matters because the collections go straight into channel creation: ChannelFactoryObject passes the results of getQoS and getAdmin to the ChannelObject constructor. What a notification service does with a repeated name is probably up to the implementation; it may take the last value, the first, or refuse the request. The console should not leave that question open when it knows which answer came last.

The smallest remedy would be to empty the collection at the start of each append. I reject that because the header describes properties as accumulating across append calls, and several pages may each supply some of them. Clearing would let the second page wipe out the first. Matching on the property name keeps accumulation for distinct names and resolves only the real conflict.

Another option is to filter duplicates when the arrays are built and leave the appends alone. That would hide the problem in the output while the stored state stays ambiguous, and lookup and withdrawal would each need their own rule for which duplicate counts. Keeping the collection unique on the way in means every reader sees the same state.

A map keyed by name is tempting too, but it brings a second copy of the name, while Property carries its own name in a field. These collections hold a handful of wizard settings, so a linear scan over the existing Vector is cheap enough. Keeping the Vector also means the code that copies it into arrays needs no change.

Replacing by name does not cover everything a returning page needs. If the user clears a setting rather than changing it, appending the remaining ones leaves the cleared one in place. So I add removeQoS and removeAdmin, which take a name and report whether anything was held under it. If MaxQueueLength=100 is the only admin property, removeAdmin with that name returns true and the admin collection is empty; a second call returns false and changes nothing.

A page also needs to show what was chosen before. getQoSProperty and getAdminProperty return the held Property, or null when the name is absent. I return the whole Property rather than just its value so that a property with a null value is still distinguishable from one that was never chosen. It is the held object itself, so a caller that changes its fields changes the collected result.

The QoS and admin collections should follow exactly the same rules, so the logic goes into private static helpers that receive the Vector to work on. storeAll handles appending, find and remove handle the single-name operations, and all three rely on indexOf. That leaves one place that decides what counts as the same name, and the public methods become one-line delegations.

The comparison is an exact, case-sensitive equals, since these names are identifiers and not text typed for display. A property whose name is null never matches anything: indexOf gives -1 for a null name, so such an entry is appended as it is now, and looking up or removing null finds nothing. I do not want to merge unnamed entries, because there is no basis for saying they mean the same setting.

Null input deserves care. A null array still throws on reading its length, before anything is stored, just as the loops do now. A null element is different: today it is silently put in the Vector, whereas storeAll has to read its name and so throws at that point, with the earlier elements of that array already stored. Such an element could hardly be sent to a service anyway, so an early failure is acceptable.

Order is the other thing a caller could notice. For distinct names nothing moves, because new entries still go to the end. A repeated name keeps its original slot, including when the repetition occurs inside a single array. A name that is withdrawn and then appended again goes to the end like any new one. The class header and the comment in appendAdmin both need to describe this, since the statement that duplicates are kept is no longer true.

Tests should pin down the Priority and Timeout case for both collections, with the size, order and final value checked. They should also cover a repeat within one array, distinct names across two appends coming out in sequence, lookup of a held and an absent name, and removal returning true then false. One more should confirm that removing a QoS name leaves an admin property of the same name alone, because the helpers are shared while the two Vectors are not.

@@ -1,8 +1,9 @@
 /*
  * Carries the choices made in a wizard back to the code that acts on them, such as
  * SupplierAdminObject.createChild, which reads the action, proxy model, QoS, client type and
- * chosen global filter. Action and model start as UNDEFINED, QoS and admin properties accumulate
- * across append calls, and the getters hand back newly built arrays.
+ * chosen global filter. Action and model start as UNDEFINED. QoS and admin properties accumulate
+ * across append calls, one entry per property name, so that a page the user returns to can look
+ * up, revise or withdraw what it stored earlier. The array getters hand back newly built arrays.
  */
 package com.gallerel.corba.notify.console;
 
@@ -35,17 +36,17 @@
     public static final int PULL_MODEL             = 10;
 
     //  API
+    /**
+     * Stores the properties in order, one entry per name: a name that is already held keeps its
+     * position and takes the new value. A null array throws before anything is stored.
+     */
     public void appendAdmin (final Property [] newAdmin) {
-        // Appends in order and keeps duplicates; a null array throws before anything is added.
-        for (int i = 0; i < newAdmin.length; i++) {
-            admin_.addElement (newAdmin[i]);
-        }
+        storeAll (admin_, newAdmin);
     }
 
     public void appendQoS (final Property [] newQos) { 
-        for (int i = 0; i < newQos.length; i++) {
-            qos_.addElement (newQos[i]);
-        }
+        // Same rules as appendAdmin, applied to the QoS properties.
+        storeAll (qos_, newQos);
     }
 
     public int getAction () {
@@ -60,6 +61,14 @@
         return admin;
     }
 
+    /**
+     * Returns the admin property held under exactly this name, or null if there is none. It is
+     * the held object, not a copy.
+     */
+    public Property getAdminProperty (final String name) {
+        return find (admin_, name);
+    }
+
     public ClientType getClientType () {
         return type_;
     }
@@ -102,11 +111,35 @@
         return qos;
     }
 
+    /**
+     * Returns the QoS property held under exactly this name, or null if there is none. It is
+     * the held object, not a copy.
+     */
+    public Property getQoSProperty (final String name) {
+        return find (qos_, name);
+    }
+
     public Any getResultToSet()
     {
         return any_;
     }
 
+    /**
+     * Withdraws the admin property held under this name. Returns false, and changes nothing, if
+     * the name is not held.
+     */
+    public boolean removeAdmin (final String name) {
+        return remove (admin_, name);
+    }
+
+    /**
+     * Withdraws the QoS property held under this name. Returns false, and changes nothing, if
+     * the name is not held.
+     */
+    public boolean removeQoS (final String name) {
+        return remove (qos_, name);
+    }
+
     public void setAction (final int value) {
         action_ = value;
     }
@@ -145,6 +178,48 @@
     public void setResultToSet(final Any result)
     {
         any_ = result;
+    }
+
+    //  HELPERS, shared by the QoS and admin properties
+    private static void storeAll (final Vector held, final Property [] properties) {
+        for (int i = 0; i < properties.length; i++) {
+            final int index = indexOf (held, properties[i].name);
+            if (index < 0) {
+                held.addElement (properties[i]);
+            }
+            else {
+                held.setElementAt (properties[i], index);
+            }
+        }
+    }
+
+    private static Property find (final Vector held, final String name) {
+        final int index = indexOf (held, name);
+        return (index < 0) ? null : (Property) held.elementAt (index);
+    }
+
+    private static boolean remove (final Vector held, final String name) {
+        final int index = indexOf (held, name);
+        if (index < 0) {
+            return false;
+        }
+        held.removeElementAt (index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the property with this name, or -1 if there is none. A null name
+     * never matches, so unnamed properties are not merged with each other.
+     */
+    private static int indexOf (final Vector held, final String name) {
+        if (name != null) {
+            for (int i = 0; i < held.size(); i++) {
+                if (name.equals (((Property) held.elementAt (i)).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //  MEMBERS
